The booking screens open one after another, but none of them tells the customer how far along the booking is: the bar shows at most a title. Let whoever opens a booking screen say which step it is and how many there are, through the optional int extras "bookingStep" (counted from 1) and "bookingStepCount", and show it under the title, such as "2 / 4". A screen that opens the next one should be able to pass the progress on without doing the counting itself. Screens opened without these extras, or with numbers that make no sense, must show no progress.

The activity hosts four booking screens, selected by the int extra "type": choosing a date, choosing a time, giving an address, and the summary. What the customer sees in the bar comes from the optional "title" extra, which onCreate passes to setTitle just before it puts the fragment in place. Nothing in that code says where the screen stands in the booking, so someone choosing a time has no hint whether one more screen follows or three.

The natural place to fix this is here, because every one of the four types passes through this onCreate. If each fragment wrote its own progress text, the same formatting and the same checks would be repeated five times and would drift apart. The activity already turns one extra into bar text, so turning two more into a subtitle follows the pattern the code has.

I do not want to derive the step from the type. The documentation describes the location screen as the address of a house call, so a booking that is not a house call probably has one screen fewer, and a fixed table from type to position would then be wrong for one of the two cases. The type numbers are no help either, since choosing the date is 11007 while choosing the time is 11002. Only the code that starts the booking can know the total, so it has to arrive as an extra.

The two extras get public constants, EXTRA_STEP and EXTRA_STEP_COUNT, next to the type constants. I give them the values "bookingStep" and "bookingStepCount" instead of a bare "step", because the whole extras bundle also goes to the fragments as their arguments and a short generic key could more easily collide with something a screen already reads. For the same reason I expect the fragments simply to ignore the two additional ints, though a quick search for those keys is worth doing.

Passing the progress along needs some support as well. FragmentServiceBookingChooseTime builds an Intent for BookActivity itself, so the chain is carried forward by the screens, and each would otherwise have to read two ints, add one and write them back. A static putNextStep that takes the current Intent and the next one does this in one place. Taking Intents and not Bundles matters a little: getIntExtra with a default of 0 works on an Intent that has no extras at all, so a screen can hand over its activity's intent without a check of its own.

Take an Intent with title "Time", step 2 and count 4. With the present code the bar gets the title and the two numbers have no effect. With the change the subtitle reads "2 / 4", and putNextStep writes 3 and 4 into the following Intent, whose screen then reads "3 / 4". If the address screen turns out to be needed or not needed only partway through, the caller can put a different count on the next Intent after calling the helper, since a later putExtra replaces the earlier value.

The boundaries deserve care. A missing extra reads as 0, so requiring a step of at least 1 covers absent values and a count given without a step; a step given without a count fails because it exceeds 0. For display the step may equal the count, so 4 of 4 shows "4 / 4", whereas 5 of 4 shows nothing. For passing on, the step has to be strictly below the count, so the last screen writes neither extra and no Intent ever carries 5 of 4 by this route. I prefer silence to an exception here: a wrong progress hint is no reason to stop a booking, unlike an unknown screen type.

The subtitle is plain digits with a slash, so it needs no translated text and no new resource. It is set outside the block that runs only when savedInstanceState is null, which means it is set again when the activity is recreated, for example after a rotation, from the same intent extras that supply the title. The class documentation lists what the extras mean, so it has to mention the two new ones and say that they are optional.

Intents built today carry neither key, presumably, and for them the new method returns before touching the bar, so the existing callers need no change. No screen will show progress until the code that starts a booking supplies the first pair, and the later screens will show none until the screens before them call the helper; that can follow separately. Tests should pin down the subtitle for 2 of 4 and 4 of 4, its absence for no extras, 0 of 4 and 5 of 4, and the helper's result from 2 of 4 (3 and 4) and from 4 of 4 (no extras added).

@@ -1,5 +1,6 @@
 package com.priviro.services;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +23,10 @@
  * <li>{@link #TYPE_LOCATION} (11003): the address of a house call.</li>
  * <li>{@link #TYPE_SUMMARY} (11006): the booking's summary and confirmation.</li>
  * </ul>
+ * Every screen also takes two optional int extras that tell the customer how far the booking is:
+ * {@link #EXTRA_STEP} and {@link #EXTRA_STEP_COUNT}. Step 2 of 4 is shown as "2 / 4" under the
+ * title. Without them, or if the step is not between 1 and the count, no progress is shown.
+ * A screen that opens the next one passes them on with {@link #putNextStep(Intent, Intent)}.
  */
 public class BookActivity extends BaseActivity implements Communicator {
 
@@ -29,6 +34,29 @@
     public static final int TYPE_LOCATION = 11003;
     public static final int TYPE_SUMMARY = 11006;
     public static final int TYPE_CHOOSE_DATE = 11007;
+
+    /** Optional int extra: the place of the screen in the booking, counted from 1. */
+    public static final String EXTRA_STEP = "bookingStep";
+    /** Optional int extra: how many screens the whole booking has. */
+    public static final String EXTRA_STEP_COUNT = "bookingStepCount";
+
+    /**
+     * Passes the booking's progress on to the screen that follows: the step goes up by one, the
+     * count stays. Does nothing if the current screen has no progress or is the last step.
+     * A caller that learns on the way that the booking has more or fewer screens can put another
+     * {@link #EXTRA_STEP_COUNT} into the next intent afterwards.
+     *
+     * @param current the intent that opened the current screen
+     * @param next    the intent that will open the next one
+     */
+    public static void putNextStep(Intent current, Intent next) {
+        int step = current.getIntExtra(EXTRA_STEP, 0);
+        int stepCount = current.getIntExtra(EXTRA_STEP_COUNT, 0);
+        if (step >= 1 && step < stepCount) {
+            next.putExtra(EXTRA_STEP, step + 1);
+            next.putExtra(EXTRA_STEP_COUNT, stepCount);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +70,25 @@
         if (extras.containsKey("title")) {
             setTitle(extras.getString("title"));
         }
+        showBookingStep(extras);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, createFragment(extras.getInt("type"), extras))
                     .commit();
+        }
+    }
+
+    /**
+     * Shows the booking's progress under the title, if the extras hold a sensible one.
+     */
+    private void showBookingStep(Bundle extras) {
+        int step = extras.getInt(EXTRA_STEP);
+        int stepCount = extras.getInt(EXTRA_STEP_COUNT);
+        if (step < 1 || step > stepCount) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(step + " / " + stepCount);
         }
     }
 
